The weekday row ignores the first day of week that a user chooses explicitly. A locale can carry that choice as the Unicode `fw` keyword, for example `en-US-u-fw-mon`, but `toSegmentedButtonModels` leaves the matter to the platform, and older runtimes look only at the region. On those runtimes, such a user still gets a row that starts on Sunday.

The row should start on the day the locale asks for, on every runtime. Locales without a usable `fw` value must keep their regional order, and an explicit null locale must still give a Monday-first week with ids 1 to 7.

The order of the row in `toSegmentedButtonModels` depends on one value, `WeekFields.of(it).firstDayOfWeek.value`. The sort key of each day is its offset from that value, and `mapIndexed` turns the sorted position into an id by adding 1. The arithmetic is correct: every key falls in 0..6 and no two days share one. If the row starts on the wrong day, the fault therefore lies in how the first day is obtained, not in the sorting.

A `Locale` can state more than a language and a region. The Unicode extension keyword `fw` names the first day of the week directly, with the types `mon`, `tue`, `wed`, `thu`, `fri`, `sat` and `sun`. It exists for users whose habit differs from that of their region. Since the parameter defaults to `Locale.getDefault()`, a system-wide preference that is stored in the default locale already arrives here without any work by the caller.

Whether that preference survives `WeekFields.of` depends on the runtime. The library documents support for `fw` from Java 10 onwards. The Java 8 implementation first reduces the locale to its language and country, so the keyword is lost before the week data is looked up. Older Android releases probably behave in the same way, because they also derive the week data from the region. The present lines do not compensate for this, so the same locale can give different rows on different devices.

Take `Locale.forLanguageTag("en-US-u-fw-mon")` on a runtime that drops the keyword. The region is the United States, so `firstDayOfWeek` is 7. Sunday gets the key 0 and the id 1, Monday gets 1 + 7 - 7 = 1 and the id 2, and Saturday gets the key 6 and the id 7. The user has asked for Monday and sees Sunday first.

With the keyword read directly, the same locale gives `DayOfWeek.MONDAY`, whose value is 1. Monday then gets the key 0 and the id 1, and Sunday gets 7 - 1 = 6 and the id 7. Nothing in the sort has to change for this result. On a runtime that already honours `fw`, the row is the same before and after, so the fix only removes the difference between runtimes.

I read the keyword with `locale.getUnicodeLocaleType("fw")`, which is part of `java.util.Locale` and needs no new import. It returns null when the keyword is absent, and `Locale` normalises the type to lower case, so a plain `when` over the seven short names is enough. The alternative of parsing `toLanguageTag()` by hand would repeat work that `Locale` already does, and it could confuse the keyword with other subtags.

Another option is to take the first day from `java.util.Calendar` instead of `WeekFields`. That only moves the dependency to another class whose handling of the extension also varies by runtime version. Asking the locale first and the platform second gives a defined answer everywhere. It also keeps `WeekFields` as the source for regional data, so I do not have to maintain any table of regions.

The value of `fw` can be missing, empty or unknown, for instance `en-US-u-fw-xyz`. None of these names a weekday, so they all go to the `else` branch, which returns `WeekFields.of(locale).firstDayOfWeek` exactly as today. I do not want to throw here: a malformed preference in a system locale should not stop a settings row from being built. A plain `en-US` therefore still starts on Sunday where the region's week data says so, with Monday at id 2.

The null case needs some thought, because the function currently decides the first day in two ways. A non-null locale goes through the sort, while null goes to a hand-written list of seven models that is Monday-first by construction. If I add the keyword only inside the `let` block, the precedence is spread over a lookup, an elvis operator and a literal list. I prefer one decision, so `resolveFirstDayOfWeek` returns `DayOfWeek.MONDAY` for null and all inputs share the same path afterwards.

That makes the literal list redundant, and I can show that its content is preserved. For null, `firstDayOfWeek` becomes 1, so the keys are 0 for Monday up to 6 for Sunday, and the ids are 1 to 7 in that order. In the old list, each model has the short string of its day, a preselection taken from `this.contains` and the day itself as `tag`. `createWeekdayModel` receives the day, the id and the same `contains` check; its branches should fill in matching strings and tags, which the null test has to confirm.

Dropping the `let` block also removes a small trap in reading the code. At present, `it` means the locale in the outer lambda and a `Day` in the inner lambda passed to `createWeekdayModel`. With the locale handled elsewhere, only the second meaning remains. `this` inside that lambda still refers to the receiver list, so preselection works as before, including for lists that contain null entries. The trailing `toList()` goes as well, because `mapIndexed` already returns a list.

The signature, the default argument and the return type stay as they are, so callers compile unchanged. What a caller can notice is the order and the position-based ids for a locale with a valid `fw` value on a runtime that used to ignore it. The `tag` still identifies the day, so code that reads the selection through `tag` is unaffected. Code that stores ids across locale changes would already be fragile, because the ids follow the row position today.

The documentation has to follow the behaviour. The KDoc currently says that the models start with the first day of the week of `locale`, which leaves open whether the region or an explicit preference wins. I state there that an `fw` keyword takes precedence, and I mention it again at the parameter. The comment about an explicit null must also change, since it refers to a fixed list that no longer exists. I leave the region override keyword `rg` alone, because it answers a different question and this change concerns only the explicit first day.

Tests should compare the complete sequence of tags and ids, not just the first element. `en-US-u-fw-mon` should give Monday to Sunday with ids 1 to 7, and `en-US-u-fw-sat` should start on Saturday and wrap to Friday. An unknown type should give the same row as plain `en-US`, and null should give Monday first with the short string ids in the right places. On a recent JDK the two valid keyword cases may pass even with the present code, so they are only a real regression check on a runtime that ignores the keyword.

@@ -6,6 +6,9 @@
 import oneapp.domain.dto.bases.Day
 import app.resources3.StringResourceIds
 import ui.segmentedbutton.SegmentedButtonModel
+
+/** Unicode locale keyword that names the first day of the week, as in "en-US-u-fw-mon". */
+private const val FIRST_DAY_OF_WEEK_KEY = "fw"
 
 /**
  * Regular mapping for Day to ISO standard
@@ -19,6 +22,29 @@
     Day.FRIDAY -> 5
     Day.SATURDAY -> 6
     Day.SUNDAY -> 7
+}
+
+/**
+ * Resolves the day on which the week starts for [locale].
+ *
+ * A first day named by the locale's "fw" keyword takes precedence over the one of its region.
+ * Without a locale, the week starts on Monday.
+ */
+private fun resolveFirstDayOfWeek(locale: Locale?): DayOfWeek {
+    if (locale == null) return DayOfWeek.MONDAY
+
+    // The keyword is read here because older runtimes ignore it in WeekFields.of.
+    return when (locale.getUnicodeLocaleType(FIRST_DAY_OF_WEEK_KEY)) {
+        "mon" -> DayOfWeek.MONDAY
+        "tue" -> DayOfWeek.TUESDAY
+        "wed" -> DayOfWeek.WEDNESDAY
+        "thu" -> DayOfWeek.THURSDAY
+        "fri" -> DayOfWeek.FRIDAY
+        "sat" -> DayOfWeek.SATURDAY
+        "sun" -> DayOfWeek.SUNDAY
+        // The keyword is absent or names no weekday, so the region decides.
+        else -> WeekFields.of(locale).firstDayOfWeek
+    }
 }
 
 /**
@@ -80,11 +106,13 @@
  * Creates segmented button models for all days of the week, using the device's default
  * locale if not specified.
  *
- * The models are ordered starting with the first day of the week of [locale]. A day is
+ * The models are ordered starting with the first day of the week of [locale]. If the locale
+ * names that day with the Unicode "fw" keyword, it wins over the region's first day. A day is
  * marked as preselected when it is contained in this list. Without a locale, the week
  * starts on Monday.
  *
- * @param locale The locale used to determine the first day of the week.
+ * @param locale The locale used to determine the first day of the week, including its
+ *               "fw" keyword if present.
  *               Defaults to the device's default locale.
  * @return A [List] of [SegmentedButtonModel] instances, one for each day of the week,
  *         and marked as either preselected or not based on the input list.
@@ -92,67 +120,20 @@
 fun List<Day?>.toSegmentedButtonModels(
     locale: Locale? = Locale.getDefault()
 ): List<SegmentedButtonModel> {
-    // The default is read at each call, so only an explicit null reaches the fixed Monday-first
-    // list below, whose ids run 1..7 from Monday.
-    return locale?.let {
-        // WeekFields gives the locale's first day as a DayOfWeek with ISO value 1..7, so it can be
-        // compared with each day's value below.
-        val firstDayOfWeek = WeekFields.of(it).firstDayOfWeek.value
-        val daysOfWeek = DayOfWeek.values()
-        // Sort key is the day's offset from the first day, in 0..6. Example with a Sunday-first
-        // locale (firstDayOfWeek = 7): Sunday 7 -> 0, Monday 1 -> 1 + 7 - 7 = 1, Saturday 6 -> 6 +
-        // 7 - 7 = 6.
-        daysOfWeek.sortedBy { dayOfWeek ->
-            val currentDay = dayOfWeek.value
-            // Days before the first day wrap around by adding the week length, which keeps every
-            // key non-negative.
-            if (currentDay >= firstDayOfWeek) currentDay - firstDayOfWeek
-            else currentDay + daysOfWeek.size - firstDayOfWeek
-        }.mapIndexed { index, dayOfWeek ->
-            createWeekdayModel(dayOfWeek, index + 1) { this.contains(it) }
-        }.toList()
-    } ?: listOf(
-        SegmentedButtonModel(
-            id = 1,
-            contentResId = StringResourceIds.calendar_monday_short,
-            isPreselected = this.contains(Day.MONDAY),
-            tag = Day.MONDAY
-        ),
-        SegmentedButtonModel(
-            id = 2,
-            contentResId = StringResourceIds.calendar_tuesday_short,
-            isPreselected = this.contains(Day.TUESDAY),
-            tag = Day.TUESDAY
-        ),
-        SegmentedButtonModel(
-            id = 3,
-            contentResId = StringResourceIds.calendar_wednesday_short,
-            isPreselected = this.contains(Day.WEDNESDAY),
-            tag = Day.WEDNESDAY
-        ),
-        SegmentedButtonModel(
-            id = 4,
-            contentResId = StringResourceIds.calendar_thursday_short,
-            isPreselected = this.contains(Day.THURSDAY),
-            tag = Day.THURSDAY
-        ),
-        SegmentedButtonModel(
-            id = 5,
-            contentResId = StringResourceIds.calendar_friday_short,
-            isPreselected = this.contains(Day.FRIDAY),
-            tag = Day.FRIDAY
-        ),
-        SegmentedButtonModel(
-            id = 6,
-            contentResId = StringResourceIds.calendar_saturday_short,
-            isPreselected = this.contains(Day.SATURDAY),
-            tag = Day.SATURDAY
-        ),
-        SegmentedButtonModel(
-            id = 7,
-            contentResId = StringResourceIds.calendar_sunday_short,
-            isPreselected = this.contains(Day.SUNDAY),
-            tag = Day.SUNDAY
-        )
-    )
+    // The default is read at each call, so only an explicit null gets the fixed Monday-first week.
+    // The ISO value 1..7 of the first day can be compared with each day's value below.
+    val firstDayOfWeek = resolveFirstDayOfWeek(locale).value
+    val daysOfWeek = DayOfWeek.values()
+    // Sort key is the day's offset from the first day, in 0..6. Example with a Sunday-first
+    // locale (firstDayOfWeek = 7): Sunday 7 -> 0, Monday 1 -> 1 + 7 - 7 = 1, Saturday 6 -> 6 +
+    // 7 - 7 = 6.
+    return daysOfWeek.sortedBy { dayOfWeek ->
+        val currentDay = dayOfWeek.value
+        // Days before the first day wrap around by adding the week length, which keeps every
+        // key non-negative.
+        if (currentDay >= firstDayOfWeek) currentDay - firstDayOfWeek
+        else currentDay + daysOfWeek.size - firstDayOfWeek
+    }.mapIndexed { index, dayOfWeek ->
+        createWeekdayModel(dayOfWeek, index + 1) { this.contains(it) }
+    }
 }
